The filter image in the gallery video viewer always gets one of two fixed shapes: 100x75 dp for landscape video and 75x100 dp for everything else. A 16:9 clip, a tall phone recording and a square clip are therefore all shown in a 4:3 or 3:4 frame that does not match the video. The filter image should take the proportions of the video itself, with its longer side at 100 dp. Extremely wide or tall videos should still give a usable image, never thinner than 40 dp. The size of the video and its thumbnail on screen must not change.

When the player is prepared and reports a positive width and height, onPrepared sizes three views. It fits videoView and secondImageView to the display by aspect ratio, and then it sizes filterImageView. The first step uses the real proportions of the video. The second only asks whether videoWidth is greater than videoHeight and picks one of two constant sizes, so everything else about the shape is lost.

That comparison is the whole cause of the mismatch. A landscape video gets 100 dp by 75 dp, which is right only for 4:3 material. Every other video, including a square one, gets 75 dp by 100 dp, which is right only for 3:4. Whatever scale type filterImageView uses, a frame of the wrong shape has to crop the picture, stretch it or leave bars. For a view that probably previews a filter on the video, each of these is a poor result.

The method already contains the calculation I need. The display branch cross-multiplies the two aspect ratios in Long, then fits either the height or the width and derives the other side by integer division. The filter image needs the same calculation with a different box. I therefore move it into a private function, fitInside, which takes the source size and the box size and returns a width and height. The display and the filter image can both call it, so the rule exists once.

I could instead add more fixed sizes, for instance one for 16:9, one for 9:16 and one for square. That keeps the same weakness with a longer list, because any ratio between the chosen ones is still wrong. Computing the short side from videoWidth and videoHeight covers all ratios, and it also lets me drop the landscape and portrait branches, which differ only in two swapped numbers.

For the box I choose a square of 100 dp. Today a landscape filter image is already 100 dp wide and a portrait one is already 100 dp high, so neither dimension goes beyond a value that the view takes now. Some shapes do occupy more area than before. A square video becomes 100 by 100 dp instead of 75 by 100, and a slightly wide one gets a little taller than 75 dp. I should check that the surrounding layout accepts this, but it probably does, since each side already reaches 100 dp in one of the two cases.

A 1920x1080 video at a density of 3 shows the difference. The present lines set the width to 300 pixels and the height to 225, which is 4:3. With the new lines the box is 300 by 300, and the comparison 300 * 1080 > 1920 * 300 is false, so the width is kept and the height becomes 300 * 1080 / 1920, which is 168 after integer division. A 720x1600 recording now gets 225 by 300. In the new code the comparison is true, and the result is 135 by 300.

Pure proportions break down for extreme shapes. A 3840x1080 panorama at the same density would give a strip of 300 by 84 pixels, which is too thin to judge a filter on. I therefore hold both sides at a minimum of 40 dp, so this video gets 300 by 120. The minimum only takes effect when one side of the video is more than about 2.5 times the other, so ordinary widescreen and phone formats keep their true shape. Beyond that point the frame no longer matches the video exactly, and I accept this in exchange for a readable image.

The display sizing has to give the same numbers as before. With a display of 1080x2340, a 720x1600 video still compares 1,728,000 with 1,684,800, takes the first branch and becomes 1053 by 2340. A 1920x1080 video still takes the other branch and becomes 1080 by 607. The comparison stays strict, so an exact ratio match still keeps the full box width. videoView and secondImageView also still receive one shared FrameLayout.LayoutParams centred with Gravity.CENTER, so I do not alter how the two overlap.

The present lines take the density for the height from GreasyApp.instance.resources and the density for the width from ScreenUtils.getDisplayMetrics(). These are probably the same value, but a shape that must follow a ratio should not depend on two sources agreeing. I use ScreenUtils.getDisplayMetrics() for both limits through one small dpToPx helper, and the GreasyApp import is then no longer needed. Using roundToInt gives the same pixels as adding 0.5f and truncating, because the values are positive.

The guard around this code stays as it is. A player that reports zero for either dimension still skips all resizing, so fitInside is only called with positive source sizes and cannot divide by zero. In that case the filter image keeps whatever size it already has, as it does today. I see no better answer, because there is no ratio to follow. The class header describes the filter image as sized for landscape or portrait, and that sentence has to change with the behaviour.

Callers need no change. GalleryViewerContentFragment constructs the listener with itself and passes it to binding.videoView.setOnPreparedListener, and both the constructor and the interface remain as they are. The only visible difference is the size of filterImageView. I keep the two limits as named dp constants in a private companion object, so that a later adjustment of the look does not mean searching through the arithmetic.

A test should pin the filter image at a known density for several shapes. At a density of 3, 640x480 must stay at 300 by 225 and 480x640 at 225 by 300, since those are the shapes the fixed sizes already suit. The widescreen, tall and panorama sizes above cover the two branches and the minimum, and 1080x1080 should give 300 by 300. Two further cases should fix the screen sizes 1053 by 2340 and 1080 by 607, because they guard the part that must not move.

@@ -1,7 +1,7 @@
 /*
  * Runs once a gallery video's MediaPlayer is prepared. It reveals the video, thumbnail and seek
- * bar, fits the video to the screen by aspect ratio, and sizes the filter image as landscape or
- * portrait. It then loads the thumbnail and starts playback if a start is waiting. The class-level
+ * bar, fits the video to the screen by aspect ratio, and gives the filter image the video's
+ * shape. It then loads the thumbnail and starts playback if a start is waiting. The class-level
  * pendingPosition on GalleryViewerContentFragment is read once at the top, and the fragment's
  * hasLoaded and pendingPlay flags choose between a first-load play request and a resume at a saved
  * position.
@@ -13,15 +13,21 @@
 import android.view.View
 import android.widget.FrameLayout
 import androidx.appcompat.widget.AppCompatImageView
-import com.melvoza.greasy.GreasyApp
 import com.melvoza.greasy.util.GlideImageUtil
 import com.netease.nim.uikit.common.util.sys.ScreenUtil
 import com.netease.nim.uikit.common.util.sys.TimeUtil
 import com.melvoza.greasy.util.ScreenUtils
+import kotlin.math.roundToInt
 
 class VideoPreparedListener(
     private val fragment: GalleryViewerContentFragment
 ) : MediaPlayer.OnPreparedListener {
+    private companion object {
+        // The longer side of the filter image, and the least that its shorter side may be.
+        const val FILTER_IMAGE_LONG_SIDE_DP = 100
+        const val FILTER_IMAGE_MIN_SIDE_DP = 40
+    }
+
     override fun onPrepared(mediaPlayer: MediaPlayer) {
         // pendingPosition is read before anything else and is reset to -1 only after it has been
         // used for a seek.
@@ -48,39 +54,20 @@
         if (fragment.isActive && videoWidth > 0 && videoHeight > 0) {
             val displayWidth = ScreenUtil.getDisplayWidth()
             val displayHeight = ScreenUtil.getDisplayHeight()
-            // Aspect ratios are compared by cross-multiplying in Long so large sizes cannot
-            // overflow Int. If the screen is relatively wider than the video, the height is
-            // fitted; otherwise the width is.
-            if (displayWidth.toLong() * videoHeight > videoWidth.toLong() * displayHeight) {
-                // For example, a 720x1600 video on a 1080x2340 screen gives 1,728,000 > 1,684,800,
-                // so the width is 2340*720/1600 = 1053 and the height is 2340.
-                val width = displayHeight * videoWidth / videoHeight
-                val layoutParams = FrameLayout.LayoutParams(width, displayHeight)
-                layoutParams.gravity = Gravity.CENTER
-                binding.videoView.setLayoutParams(layoutParams)
-                binding.secondImageView.setLayoutParams(layoutParams)
-            } else {
-                // For example, a 1920x1080 video on a 1080x2340 screen takes this branch, and the
-                // height is 1080*1080/1920 = 607 after integer division.
-                val height = displayWidth * videoHeight / videoWidth
-                val layoutParams = FrameLayout.LayoutParams(displayWidth, height)
-                layoutParams.gravity = Gravity.CENTER
-                binding.videoView.setLayoutParams(layoutParams)
-                binding.secondImageView.setLayoutParams(layoutParams)
-            }
-            // Landscape video gets a 100x75 dp filter image; portrait and square video get 75x100
-            // dp.
-            if (videoWidth > videoHeight) {
-                val layoutParams = binding.filterImageView.getLayoutParams()
-                layoutParams.height = (75 * GreasyApp.instance.resources.displayMetrics.density + 0.5f).toInt()
-                layoutParams.width = (100 * ScreenUtils.getDisplayMetrics().density + 0.5f).toInt()
-                binding.filterImageView.setLayoutParams(layoutParams)
-            } else {
-                val layoutParams = binding.filterImageView.getLayoutParams()
-                layoutParams.height = (100 * GreasyApp.instance.resources.displayMetrics.density + 0.5f).toInt()
-                layoutParams.width = (75 * ScreenUtils.getDisplayMetrics().density + 0.5f).toInt()
-                binding.filterImageView.setLayoutParams(layoutParams)
-            }
+            val (width, height) = fitInside(videoWidth, videoHeight, displayWidth, displayHeight)
+            val videoLayoutParams = FrameLayout.LayoutParams(width, height)
+            videoLayoutParams.gravity = Gravity.CENTER
+            binding.videoView.setLayoutParams(videoLayoutParams)
+            binding.secondImageView.setLayoutParams(videoLayoutParams)
+            // The filter image has the video's proportions inside a square box. Only a very wide or
+            // very tall video is held at the minimum side, so its image does not become a strip.
+            val longSide = dpToPx(FILTER_IMAGE_LONG_SIDE_DP)
+            val minSide = dpToPx(FILTER_IMAGE_MIN_SIDE_DP)
+            val (filterWidth, filterHeight) = fitInside(videoWidth, videoHeight, longSide, longSide)
+            val filterLayoutParams = binding.filterImageView.getLayoutParams()
+            filterLayoutParams.width = filterWidth.coerceAtLeast(minSide)
+            filterLayoutParams.height = filterHeight.coerceAtLeast(minSide)
+            binding.filterImageView.setLayoutParams(filterLayoutParams)
         }
         val ivVideoThumbnail: AppCompatImageView = binding.secondImageView
         // !! throws if media or its localPath is null.
@@ -104,4 +91,22 @@
             fragment.hasLoaded = false
         }
     }
+
+    // Returns the largest width and height that keep the video's aspect ratio within the box.
+    private fun fitInside(videoWidth: Int, videoHeight: Int, boxWidth: Int, boxHeight: Int): Pair<Int, Int> {
+        // Aspect ratios are compared by cross-multiplying in Long so large sizes cannot overflow
+        // Int. If the box is relatively wider than the video, the height is fitted; otherwise the
+        // width is.
+        return if (boxWidth.toLong() * videoHeight > videoWidth.toLong() * boxHeight) {
+            // For example, a 720x1600 video in a 1080x2340 box gives 1,728,000 > 1,684,800, so the
+            // width is 2340*720/1600 = 1053 and the height is 2340.
+            Pair(boxHeight * videoWidth / videoHeight, boxHeight)
+        } else {
+            // For example, a 1920x1080 video in a 1080x2340 box takes this branch, and the height
+            // is 1080*1080/1920 = 607 after integer division.
+            Pair(boxWidth, boxWidth * videoHeight / videoWidth)
+        }
+    }
+
+    private fun dpToPx(dp: Int): Int = (dp * ScreenUtils.getDisplayMetrics().density).roundToInt()
 }
